Auto swatches can only be lightened, darkened or multiplied with their tint. Themes that want a softer relationship to the wallpaper palette, such as brightening without clipping, adding contrast, or washing a palette colour toward a fixed colour by a chosen amount, have no modifier for it. An auto swatch whose stored modifier is outside the known range still resolves to transparent black. Please add screen, overlay and mix modifiers that work alongside the existing three. Lighten, darken and multiply must keep their exact results, and the stored layout of a swatch must stay as it is.

Today resolveColor takes the palette path only when auto is non-zero and the application has a wallpaper blur. Inside that path a switch on modifier handles 0 (plain swatch), 1 (lighten by adding the tint per channel, capped at 255), 2 (darken by subtracting, floored at 0) and 3 (multiply by tint/255 with integer division). Any other modifier leaves result at 0. Each case calls pickColor separately, and cases 1 to 3 repeat the same four-channel Color.argb construction with a different per-channel formula, so adding a mode means copying another dozen lines of near-identical code.

Lighten and darken are crude. Adding a fixed tint clips quickly on light swatches, and subtracting clips on dark ones. Multiply can only darken. A theme author who wants the classic screen result (lighten without clipping), an overlay that adds contrast around mid-grey, or a controlled blend toward a fixed colour has nothing to choose. These are the obvious next steps for a class whose whole job is to turn a palette swatch plus a tint into a colour.

I want to add three modifiers: 4 screen, 5 overlay and 6 mix. Screen computes 255 - (255 - p) * (255 - t) / 255 per channel. Overlay uses 2 * p * t / 255 when the picked channel is below 128, and otherwise 255 - 2 * (255 - p) * (255 - t) / 255. Mix is different in kind. It moves each RGB channel from the picked value toward the tint's value by the tint's alpha, p + (t - p) * a / 255, and keeps the picked alpha. That makes the tint's alpha byte a strength dial, which fits a swatch holding one tint int. It also means mix does not treat alpha as just another channel, unlike the other modes.

Rather than grow the switch with three more copies of the argb block, I will split resolveColor's palette branch into one call: pick the swatch once, then hand it to a private applyModifier. That method returns the picked colour for modifier 0, builds a four-channel result through a per-channel combineChannel for 1 through 5, builds the mix result through mixChannel for 6, and returns 0 for anything else. combineChannel holds the formulas for lighten, darken, multiply, screen and overlay next to each other. The comments with the worked examples for lighten, darken and multiply move there with their formulas, because they are still true.

I considered keeping the old inline cases and only appending new ones, since that touches less. But the new modes would then repeat the argb plumbing three more times, and it is easy to typo one channel (green read from red, say). With a single per-channel function, each formula is written once and applied identically to all four channels. I also considered a lookup table or a small interface per mode. Neither suits a class that is otherwise a plain five-int value holder whose ints are written straight to streams.

Naming the modifiers helps now that there are seven. I will add private static final int constants, MODIFIER_NONE through MODIFIER_MIX, with the values 0 to 6. Their names match the strings toString already prints, and the switches in applyModifier, combineChannel and toString will use them. They stay private. Callers such as the colour picker dialog and the panels pass and persist raw ints through the five-int constructor and the getters, and I do not want to widen the public surface in this change.

Persistence does not change. The panels and the saver write auto, color, kind, tint and modifier as plain ints and read them back into the constructor. Values 4 to 6 fit the same slot. An older build that reads a swatch saved with one of the new modifiers would fall into its own default and resolve to 0. That is the same behaviour as any unknown modifier today, so nothing breaks structurally.

Behaviour that must stay identical: a non-auto swatch, or any swatch when getWallpaperBlur() is null, still returns the fixed color. Modifiers 0 to 3 still give the same numbers, because the formulas move into combineChannel unchanged and are applied to the same channels in the same order. An auto swatch with a modifier outside the new 0 to 6 range still gives 0. One small difference: pickColor is now called for every auto swatch on the palette path, including unknown modifiers. pickColor only reads palette getters from LauncherData, so the extra call has no observable effect.

A worked example for screen, using the same inputs as the lighten comment: picked 0xFF804020 with tint 0x00202020. Today modifier 4 yields 0. Under the new code, alpha is 255 - 0 * 255 / 255 = 255. Red is 255 - 127 * 223 / 255 = 255 - 111 = 144, which is 0x90. Green is 255 - 191 * 223 / 255 = 255 - 167 = 88, which is 0x58. Blue is 255 - 223 * 223 / 255 = 255 - 195 = 60, which is 0x3C. The result, 0xFF90583C, is visibly gentler than lighten's 0xFFA06040 on the same pair, which is exactly what screen is for.

For mix, take the same picked colour and tint 0x80FFFFFF, so the weight is 128. Today modifier 6 yields 0. Under the new code, red is 128 + 127 * 128 / 255 = 128 + 63 = 191, or 0xBF. Green is 64 + 191 * 128 / 255 = 64 + 95 = 159, or 0x9F. Blue is 32 + 223 * 128 / 255 = 32 + 111 = 143, or 0x8F. Alpha stays 0xFF, giving 0xFFBF9F8F. A tint alpha of 0 returns the picked colour unchanged. A tint alpha of 255 returns the tint's RGB with the picked alpha.

Edge cases for ranges. Screen stays in 0 to 255 because the product term is between 0 and 255. Overlay's low branch peaks at 2 * 127 * 255 / 255 = 254, and its high branch only subtracts at most 254, so it never leaves the range. For overlay, picked red 0x80 with tint red 0x40 takes the high branch: 255 - 2 * 127 * 191 / 255 = 255 - 190 = 65. Mix with t below p produces a negative product. Java's division truncates toward zero, so the step is never larger than |t - p| and the result stays between p and t. Alpha under overlay and screen is treated like any channel, as the existing modes do, so a fully opaque swatch stays opaque.

toString gains MODIFIER_SCREEN, MODIFIER_OVERLAY and MODIFIER_MIX, so debug output no longer prints ERROR for these values. The kind names and the overall layout of the string do not change. The header comment, the constructor's javadoc for modifier, and the comment about out-of-range modifiers resolving to 0 all have to be corrected, because they currently describe only 0 to 3.

The colour picker dialog reads getModifier into its own modifierMode and probably offers only the first four choices. Exposing the new modes there is a separate piece of work. This class just has to resolve them correctly when they arrive.

Tests should pin down the unchanged results: lighten 0xFF804020 plus 0x00202020 gives 0xFFA06040, darken gives 0xFF602000, and multiply with a tint channel of 255 leaves that channel alone. They should pin the new values above: screen gives 0xFF90583C, mix with 0x80FFFFFF gives 0xFFBF9F8F, and mix with tint alpha 0 returns the picked colour. They should check that modifier 7 on an auto swatch gives 0, that a manual swatch ignores every modifier, and that toString prints the three new names.

@@ -1,7 +1,8 @@
 /*
  * Describes a color either as a fixed ARGB value or as a palette swatch combined with a tint.
  * resolveColor makes that choice each time it is called, so the results follow the current
- * launcher palette.
+ * launcher palette. The tint is applied with one of the modifiers: none, lighten, darken,
+ * multiply, screen, overlay or mix.
  */
 package com.pritavan.app.launcherpp.freemium.icon;
 
@@ -22,12 +23,20 @@
 	private int tint;
 	private int modifier;
 	
+	private static final int MODIFIER_NONE = 0;
+	private static final int MODIFIER_LIGHTEN = 1;
+	private static final int MODIFIER_DARKEN = 2;
+	private static final int MODIFIER_MULTIPLY = 3;
+	private static final int MODIFIER_SCREEN = 4;
+	private static final int MODIFIER_OVERLAY = 5;
+	private static final int MODIFIER_MIX = 6;
+	
 	/**
 	 * @param auto non-zero to pick the color from the launcher palette
 	 * @param color color used when not picked automatically
 	 * @param kind palette swatch to pick (0 dominant ... 8 muted inverse)
 	 * @param tint color combined with the picked swatch
-	 * @param modifier 0 none, 1 lighten, 2 darken, 3 multiply
+	 * @param modifier 0 none, 1 lighten, 2 darken, 3 multiply, 4 screen, 5 overlay, 6 mix
 	 */
 	public Swatch(int auto, int color, int kind, int tint, int modifier) {
 		super();
@@ -88,54 +97,83 @@
 		
 		// The palette is used only when auto is set and the application has a wallpaper blur;
 		// otherwise the fixed color is returned, whatever kind and modifier say. An auto swatch
-		// whose modifier is outside 0 to 3 resolves to 0.
+		// whose modifier is outside 0 to 6 resolves to 0.
 		if (this.auto != 0 && app.getWallpaperBlur() != null) {
-			switch (this.modifier) {
-			case 0:
-				
-				result = this.pickColor(data);
-				
-				break;
-			case 1:
-				int picked = this.pickColor(data);
-				
-				// Lighten adds the tint channel by channel, capped at 255: picked 0xFF804020 with
-				// tint 0x00202020 gives 0xFFA06040.
-				result = Color.argb(
-						Math.min(255, Color.alpha(picked) + Color.alpha(this.tint)),
-						Math.min(255, Color.red(picked) + Color.red(this.tint)),
-						Math.min(255, Color.green(picked) + Color.green(this.tint)),
-						Math.min(255, Color.blue(picked) + Color.blue(this.tint)));
-				break;
-			case 2:
-				picked = this.pickColor(data);
-				
-				// Darken subtracts the tint per channel, floored at 0, so the same tint turns
-				// 0xFF804020 into 0xFF602000.
-				result = Color.argb(
-						Math.max(0, Color.alpha(picked) - Color.alpha(this.tint)),
-						Math.max(0, Color.red(picked) - Color.red(this.tint)),
-						Math.max(0, Color.green(picked) - Color.green(this.tint)),
-						Math.max(0, Color.blue(picked) - Color.blue(this.tint)));
-				break;
-			case 3:
-				picked = this.pickColor(data);
-				
-				// Multiply scales each channel by tint/255 with integer division: red 200 with a
-				// tint red of 128 gives 25600 / 255 = 100, and a tint channel of 255 leaves that
-				// channel unchanged.
-				result = Color.argb(
-						Color.alpha(picked) * Color.alpha(this.tint) / 255,
-						Color.red(picked) * Color.red(this.tint) / 255,
-						Color.green(picked) * Color.green(this.tint) / 255,
-						Color.blue(picked) * Color.blue(this.tint) / 255);
-				break;
-			}
+			result = this.applyModifier(this.pickColor(data));
 		} else {
 			result = this.color;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Combines the picked swatch with the tint according to the modifier. Lighten, darken,
+	 * multiply, screen and overlay treat all four channels alike; mix moves the red, green and
+	 * blue channels toward the tint by the tint's alpha and keeps the picked alpha. Unknown
+	 * modifiers yield 0.
+	 */
+	private int applyModifier(int picked) {
+		switch (this.modifier) {
+		case MODIFIER_NONE:
+			return picked;
+		case MODIFIER_LIGHTEN:
+		case MODIFIER_DARKEN:
+		case MODIFIER_MULTIPLY:
+		case MODIFIER_SCREEN:
+		case MODIFIER_OVERLAY:
+			return Color.argb(
+					this.combineChannel(Color.alpha(picked), Color.alpha(this.tint)),
+					this.combineChannel(Color.red(picked), Color.red(this.tint)),
+					this.combineChannel(Color.green(picked), Color.green(this.tint)),
+					this.combineChannel(Color.blue(picked), Color.blue(this.tint)));
+		case MODIFIER_MIX:
+			int weight = Color.alpha(this.tint);
+			
+			// Mix with tint 0x80FFFFFF turns 0xFF804020 into 0xFFBF9F8F; a tint alpha of 0
+			// leaves the picked color unchanged.
+			return Color.argb(
+					Color.alpha(picked),
+					this.mixChannel(Color.red(picked), Color.red(this.tint), weight),
+					this.mixChannel(Color.green(picked), Color.green(this.tint), weight),
+					this.mixChannel(Color.blue(picked), Color.blue(this.tint), weight));
+		default:
+			return 0;
+		}
+	}
+	
+	private int combineChannel(int picked, int tint) {
+		switch (this.modifier) {
+		case MODIFIER_LIGHTEN:
+			// Lighten adds the tint channel by channel, capped at 255: picked 0xFF804020 with
+			// tint 0x00202020 gives 0xFFA06040.
+			return Math.min(255, picked + tint);
+		case MODIFIER_DARKEN:
+			// Darken subtracts the tint per channel, floored at 0, so the same tint turns
+			// 0xFF804020 into 0xFF602000.
+			return Math.max(0, picked - tint);
+		case MODIFIER_MULTIPLY:
+			// Multiply scales each channel by tint/255 with integer division: red 200 with a
+			// tint red of 128 gives 25600 / 255 = 100, and a tint channel of 255 leaves that
+			// channel unchanged.
+			return picked * tint / 255;
+		case MODIFIER_SCREEN:
+			// Screen brightens without clipping: the same tint turns 0xFF804020 into
+			// 0xFF90583C.
+			return 255 - (255 - picked) * (255 - tint) / 255;
+		case MODIFIER_OVERLAY:
+			// Overlay multiplies dark channels and screens light ones, both doubled.
+			if (picked < 128) {
+				return 2 * picked * tint / 255;
+			}
+			return 255 - 2 * (255 - picked) * (255 - tint) / 255;
+		default:
+			return picked;
+		}
+	}
+	
+	private int mixChannel(int picked, int tint, int weight) {
+		return picked + (tint - picked) * weight / 255;
 	}
 	
 	public int getColor() {
@@ -192,17 +230,26 @@
 		
 		String modifier = "ERROR";
 		switch (this.modifier) {
-		case 0:
+		case MODIFIER_NONE:
 			modifier = "MODIFIER_NONE";
 			break;
-		case 1:
+		case MODIFIER_LIGHTEN:
 			modifier = "MODIFIER_LIGHTEN";
 			break;
-		case 2:
+		case MODIFIER_DARKEN:
 			modifier = "MODIFIER_DARKEN";
 			break;
-		case 3:
+		case MODIFIER_MULTIPLY:
 			modifier = "MODIFIER_MULTIPLY";
+			break;
+		case MODIFIER_SCREEN:
+			modifier = "MODIFIER_SCREEN";
+			break;
+		case MODIFIER_OVERLAY:
+			modifier = "MODIFIER_OVERLAY";
+			break;
+		case MODIFIER_MIX:
+			modifier = "MODIFIER_MIX";
 			break;
 		}
 
